The index-driven callback can only report where an argument first appears in a LazyItemProvider. Screens whose lists hold duplicate items also need the position of the last occurrence, with the same equality rules and the same -1 for no match.

Index 1 calls action to get a LazyItemProvider and scans it from position 0 upward, comparing each item with the argument using Checks.areEqual. The first match wins, so for items [a, b, b] and argument b it returns 1. Nothing gives the other end of that range. Any index above 12 falls to the default branch, which casts the argument to Number and returns Unit. So constructing the callback with 13 and passing b today throws ClassCastException and never calls action.

I want index 13 to mean "last position". The existing code already treats the index as a small dispatch selector, and callers use only 0, 3, 5, 6, 7, 8 and 9. Taking the next free value changes nothing for them. I considered a boolean flag in the constructor, but every caller passes (action, index), so a second mode belongs in the index like the others. The new branch mirrors case 1. It gets the provider from action, then walks from getItemCount() - 1 down to 0 while Checks.areEqual reports no match. It returns the boxed position it stops at. The variables need their own names, because they share the switch's scope with case 1's provider and i.

Examples: for items [a, b, b] and argument b, index 1 still gives 1 and index 13 gives 2. For an empty provider the loop never runs and index 13 gives -1, the same as index 1. For items [a] and argument c, both give -1. A null argument is handled by Checks.areEqual just as in case 1, so it matches a null item rather than throwing. A test should pin down both ends on a list with duplicates, the empty case, and that action is invoked exactly once.

Two comments become false and have to change. The header says every index other than 1 returns Unit. The field comment says values above 12 reach the default branch, and that now starts above 13. The note about cases 11, 12 and the default unboxing through intValue stays true, because the new case sits between case 12 and default.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose index picks what it does with its argument. Index 1 invokes
- * action to get a LazyItemProvider and returns the argument's position in it. Every other index
+ * action to get a LazyItemProvider and returns the argument's first position in it; index 13
+ * does the same but returns the argument's last position. Every other index
  * casts the argument to the type that index expects, ignores it, invokes action and returns Unit.
  * The casts run before action, so an argument of the wrong type throws ClassCastException and
  * action is never called.
@@ -20,7 +21,7 @@
 public final class SwitchingCallback extends KotlinLambda implements Y5.Function1 {
 
     /**
-     * Fixed at construction. Values above 12 fall to the default branch, which expects a Number.
+     * Fixed at construction. Values above 13 fall to the default branch, which expects a Number.
      */
     public final int index;
     public final Y5.a_2 action;
@@ -103,6 +104,17 @@
                 ((Number) p1).intValue();
                 this.action.invoke();
                 return Unit.INSTANCE;
+            case 13:
+                // Position of the last match among the provider's items, or -1
+                LazyItemProvider lastProvider = (LazyItemProvider) this.action.invoke();
+                // Backward scan using Checks.areEqual, and the last match wins. Example: for items
+                // [a, b, b] and argument b, the result is 2. An empty provider or no match gives
+                // -1. The result is a boxed Integer, not Unit.
+                int j = lastProvider.getItemCount() - 1;
+                while (j >= 0 && !Checks.areEqual(lastProvider.getItem(j), p1)) {
+                    j--;
+                }
+                return j;
             default:
                 ((Number) p1).intValue();
                 this.action.invoke();
